A fixture result can currently hold impossible numbers. The goal and assistencia setters store any int they receive, so a result can claim -3 home goals or a negative attendance. Those values then flow into standings and into ticket revenue, which is derived from assistencia. Only -1 has a meaning: the agreed "not played yet" marker. A score or attendance below -1 should be refused with an IllegalArgumentException when it is set, whether through a setter or the full nine-argument constructor. The value already held must stay intact, and -1, zero and positive counts must keep working exactly as today.

Right now the score side of a fixture is three plain ints, golos_casa, golos_fora and assistencia. Each setter copies its argument straight into the field. The five-argument constructor parks all three at -1 to mark an unplayed match. The nine-argument constructor passes whatever it is given through the same setters. Nothing anywhere says which values are legal, so the class treats -1, -2 and -300 alike.

That is a real hole, because the fields carry two meanings at once. -1 is the sentinel meaning "no result yet", and any value from 0 up is an actual count. A value below -1 is neither. It is never a valid score and never a valid attendance, yet once stored it is indistinguishable from data. For example, setGolos_casa(-3) today leaves getGolos_casa() returning -3, and isRealizado() is untouched. Any table or goal-difference calculation built from that record silently absorbs a negative goal tally. The program derives weekly bilheteira from getAssistencia() multiplied by a price, so a negative attendance probably turns into negative ticket income without anyone noticing.

The fix belongs in the setters, because they are the single gate every write already passes through. Both constructors call setGolos_casa, setGolos_fora and setAssistencia rather than assigning the fields directly, so guarding the setters covers the constructors for free. I give the sentinel a name, NAO_REALIZADO, so the rule "nothing below the unplayed marker" reads as what it is. The unplayed constructor then passes that name instead of three bare -1 literals. The value stored stays -1, so the class comment and the constructor comment about -1 remain accurate. A single private helper, validar, compares the value with the marker and throws IllegalArgumentException naming the field and the bad value. Each setter routes through it, which keeps the three checks identical.

I considered going further and tying the scores to realizado, for instance rejecting -1 once a match is flagged as played. The program's own flow rules that out. When a week is played, it calls setRealizado(true) first and only then sets golos_casa, golos_fora and assistencia from the played game. For a moment in that sequence the record is legitimately "played" with -1 scores. A cross-field check would break that ordering, so I keep the rule per field and independent of realizado.

I also considered clamping bad values to -1 or to 0 instead of throwing. Clamping would hide the caller's mistake and quietly turn a corrupt result into an unplayed or goalless one, which is worse than failing loudly. Since assignment happens only after validar returns, a rejected call leaves the previous value in place. For the nine-argument constructor, a rejected value means no object is produced at all.

Edge cases: -1 passes, because the comparison is strictly below NAO_REALIZADO, so the unplayed constructor and any caller restoring an unplayed record behave exactly as before. Zero passes, since 0-0 draws and an empty ground are real outcomes. There is no upper bound, because nothing in this class suggests one. The team ids, semana, temporada and divisao are left alone. Their setters already serve code that swaps home and visitor ids in sequence, and tightening those is a separate question.

Callers that pass sane numbers see no difference. The weekly result copy hands over goals and attendance taken from a played game, and those are probably never below zero. The values copied between stored results come from records that already passed the same check. The only visible change is the new exception for values below -1. I mention that in the nine-argument constructor's javadoc and on each setter, so the contract is written where a caller looks.

A test should pin down five things. setGolos_casa(2) still returns 2. setGolos_fora(-1) still returns -1. setAssistencia(-2) throws IllegalArgumentException, and getAssistencia() afterwards still returns the old value. The nine-argument constructor with golos_f of -5 throws rather than building a record. The five-argument constructor should still report -1 for all three fields with isRealizado() false.

@@ -13,8 +13,15 @@
 	private boolean realizado;
 	
 	/**
+	 * Value held by golos_casa, golos_fora and assistencia while the match has not been played.
+	 * Anything below it can never be a real score or attendance.
+	 */
+	private static final int NAO_REALIZADO = -1;
+	
+	/**
 	 * Arguments come as home, visitor, season, division, week, which differs from the field order,
-	 * so callers must not swap temp and sem.
+	 * so callers must not swap temp and sem. golos_c, golos_f and assist go through the same checks as
+	 * their setters, so a value below -1 is rejected with an IllegalArgumentException.
 	 */
 	public Resultados(int id_eq_a, int id_eq_b, int temp, int div, int sem, int golos_c, int golos_f, int assist, boolean r) {
 		id_equipa_casa=id_eq_a;
@@ -38,9 +45,9 @@
 		setSemana(sem);
 		setTemporada(temp);
 		setDivisao(div);
-		setGolos_casa(-1);
-		setGolos_fora(-1);
-		setAssistencia(-1);
+		setGolos_casa(NAO_REALIZADO);
+		setGolos_fora(NAO_REALIZADO);
+		setAssistencia(NAO_REALIZADO);
 		setRealizado(false);
 	}
 
@@ -99,23 +106,46 @@
 		return golos_casa;
 	}
 
+	/**
+	 * Accepts -1 for an unplayed fixture or any count from 0 up; lower values throw
+	 * IllegalArgumentException and leave the field unchanged.
+	 */
 	public void setGolos_casa(int golos_casa) {
-		this.golos_casa = golos_casa;
+		this.golos_casa = validar(golos_casa, "golos_casa");
 	}
 
 	public int getGolos_fora() {
 		return golos_fora;
 	}
 
+	/**
+	 * Accepts -1 for an unplayed fixture or any count from 0 up; lower values throw
+	 * IllegalArgumentException and leave the field unchanged.
+	 */
 	public void setGolos_fora(int golos_fora) {
-		this.golos_fora = golos_fora;
+		this.golos_fora = validar(golos_fora, "golos_fora");
 	}
 
 	public int getAssistencia() {
 		return assistencia;
 	}
 
+	/**
+	 * Accepts -1 for an unplayed fixture or any count from 0 up; lower values throw
+	 * IllegalArgumentException and leave the field unchanged.
+	 */
 	public void setAssistencia(int assistencia) {
-		this.assistencia = assistencia;
+		this.assistencia = validar(assistencia, "assistencia");
+	}
+
+	/**
+	 * Returns valor unchanged when it is either the NAO_REALIZADO marker or a real non-negative count,
+	 * and rejects anything lower so that a fixture can never hold an impossible number.
+	 */
+	private static int validar(int valor, String campo) {
+		if (valor < NAO_REALIZADO) {
+			throw new IllegalArgumentException(campo + " invalido: " + valor);
+		}
+		return valor;
 	}
 }
